The check that decides whether an RPC class is loggable mixes reading the `bralevo.logging.net` property with the token-matching loop. That loop uses a flag, nested conditions and a loop condition that tests the flag. The result is harder to follow than the rule it encodes. The matching rule should be stated once, in plain form, with exactly the same outcome for every property value and class.

Today `isLoggable` returns false when logging is off. Otherwise it reads the `bralevo.logging.net` system property on every call. When the property is set, it tokenizes it on commas, lowercases the part of the class name after the last dot, and walks the tokens. A `loggable` flag is set on a match and also stops the loop through the `while` condition. The method then returns that flag from inside the `if (_rpc != null)` block and falls through to `return true` when the property is unset. There are three exits across two nesting levels, and the loop uses a sentinel for what is really an early return.

I want to pull the matching into a small private helper that answers one question: does this comma-separated list name this class? `isLoggable` then reduces to the logging check, the property read, and a single expression: the property is null, or the list names the class. The helper returns true as soon as a token matches and false after the last token, so the flag goes away. The comment about comparing only the simple name, ignoring case and not trimming tokens moves onto the helper, where that logic now lives. The comment about the unset property still holds, because the `_rpc == null` test remains in `isLoggable`.

I considered two tempting simplifications and rejected both. `equalsIgnoreCase` would replace the two `toLowerCase` calls, but it compares characters without regard to locale, while `toLowerCase()` uses the default locale. Under some locales that gives different answers, so I keep both `toLowerCase` calls exactly as they are. `Class.getSimpleName` would replace the substring after the last dot, but it strips the enclosing-class prefix of nested classes where the current code keeps the `$` part. So I keep the substring.

Edge cases stay as they are. An empty property or one made only of commas yields no tokens, so the helper returns false, as the old loop did with `loggable` never set. Tokens are still untrimmed. With the property "RPC_DISCON, rpc_qry_close" and the class `RPC_QRY_CLOSE`, the tokens are "RPC_DISCON" and " rpc_qry_close". Lowercased, neither equals "rpc_qry_close", so the result is false before and after. With "rpc_tr_beglog,rpc_discon" and `RPC_TR_BEGLOG`, the first token matches, and both versions return true without looking at the second. With the property unset, both return true for any class.

Callers evaluate `isLoggable` once, into static `LOGGING` fields of the RPC and type classes, and pass only a class literal. The signature and visibility therefore stay unchanged, and no caller is affected. A test should pin down several cases: a mixed-case match, a leading-space token that does not match, an empty property giving false, an unset property giving true, and a class in a package whose simple name matches a token.

@@ -31,21 +31,7 @@
         // Read on every call, unlike the statistics filter, so changes to the property take effect
         // at once. When it is unset, every RPC is loggable.
         final String _rpc = System.getProperty("bralevo.logging.net");
-        if (_rpc != null) {
-            final StringTokenizer st = new StringTokenizer(_rpc, ",");
-            // Compares only the simple class name, without regard to case, so the token
-            // "rpc_tr_begin" matches RPC_TR_BEGIN. Tokens are not trimmed.
-            final String rpcString = rpc.getName().substring(rpc.getName().lastIndexOf('.') + 1).toLowerCase();
-            boolean loggable = false;
-            // Stops at the first matching token.
-            while (st.hasMoreTokens() && !loggable) {
-                final String s = st.nextToken();
-                if (s.toLowerCase().equals(rpcString))
-                    loggable = true;
-            }
-            return loggable;
-        }
-        return true;
+        return _rpc == null || namesClass(_rpc, rpc);
     }
 
     /**
@@ -70,4 +56,24 @@
         return s.toString();
     }
 
+    /**
+     * Determines whether a comma separated list names the specified class.
+     * Compares only the simple class name, without regard to case, so the token
+     * "rpc_tr_begin" matches RPC_TR_BEGIN. Tokens are not trimmed.
+     *
+     * @param list  the comma separated list of class names
+     * @param rpc  the class to look for
+     * @return true if any token names the class, false otherwise
+     */
+    private static boolean namesClass(final String list, final Class rpc) {
+        final String name = rpc.getName();
+        final String simpleName = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        final StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().toLowerCase().equals(simpleName))
+                return true;
+        }
+        return false;
+    }
+
 }
